The unfollow test on home's Following tab only covers a user who goes through with it. Nothing checks that the confirmation matters: if the app unfollowed the section as soon as Unfollow was chosen from the menu, the test would still pass. We want coverage for a user who chooses Unfollow and then backs out of the dialog. The section must stay in the server's list, on home's tiles and in the local user model, and a late unfollow request must not slip past unnoticed. The existing confirmed case must keep all its checks.

The present test walks a single path: it opens the Cycling tile's options, picks Unfollow, clicks the button in the dialog and polls until the server and the tiles agree that cycling is gone. Every assertion looks at the state after confirmation. The test therefore proves that the whole sequence ends in an unfollow, but not which step causes it.

That is a real gap, because a confirmation dialog exists to let the user change their mind. Suppose the menu entry sent the unfollow request itself and the dialog was only decoration. The server's list would go from gardening, birdwatching, cycling to gardening, birdwatching, and the tiles would drop to two. The present assertions would accept that result.

The missing case is choosing Unfollow and then leaving the dialog without confirming. I back out with `Dialog.cancel()`, which is the framework's own way of saying that the user abandoned the dialog. The alternative is to click a negative button, but that needs its label, and the test has only `R.string.unfollow_button` to go by. Guessing another resource name would be fragile, and `cancel()` does not depend on the wording.

The harder question is how to assert that nothing happens. The confirmed case has an event to wait for, whereas a cancelled dialog should produce none. Checking right after `cancel()` and one `idle()` catches an immediate change, but a mistaken request could still be on its way to the server. A fixed sleep would slow the suite and still be a guess.

So the new test makes an event of its own. After backing out of Cycling, it checks the three follows and three tiles, then unfollows Gardening properly and polls until that has reached both the server and the tiles. A stray request for cycling would have been sent earlier, so it has probably landed by then. This is not a strict ordering guarantee, since two requests may overtake each other, but it is far stronger than a check straight after the cancel.

With correct behaviour the server's list holds gardening, birdwatching, cycling after the cancel, and birdwatching, cycling after Gardening is confirmed. If the menu entry wrongly unfollowed at once, cycling would be missing at the first check or, if the request were slow, by the end. In the slow case the list would come down to birdwatching alone, and either the wait for two tiles or the list assertion would fail. The confirmed case, run on its own, accepts the same faulty app.

The second wait uses the same form as the first: the section is gone from the server and `tiles(list).size == 2`. I considered waiting only until no tile is titled Gardening, but an empty or half-laid-out list would satisfy that too early. The count of two is stricter, and the title assertion after it establishes which two tiles remain.

Both cases need the same setup and the same walk through the menu, so I split the body into helpers instead of copying it. `openFollowingTab` adds cycling, opens home and returns the list once it has three tiles. `chooseUnfollow` takes a tile's name, because the new case needs it for both Cycling and Gardening, and it returns the dialog. `confirm` clicks the button in whatever dialog it receives. The caller then decides how the dialog ends, which is exactly the difference between the two cases.

Opening the dialog twice in one test creates a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed. If choosing Unfollow for Gardening opened nothing, the helper would pick up the cancelled Cycling dialog and the test would fail later in a confusing way, or act on the wrong section. `chooseUnfollow` therefore asserts that the dialog is showing. This also sharpens the confirmed case, which now states outright that a confirmation is on screen before anything is clicked.

The local model deserves a check in both directions. The confirmed case keeps its `assertNull` on `findSection(cycling)`. The new case asserts that the same lookup is not null after backing out, and that Gardening's lookup is null once it is confirmed. The non-null check also gives the existing null check more weight, because it shows that the lookup can find a followed section at all.

Some small things follow from the split. The server snapshot becomes a member function, since both cases read it, and it still copies the list inside `edit`. The section ids for gardening and birdwatching get names beside `cycling`, because they now appear in more than one assertion. Reading the titles as a set moves into one helper for the same reason. The comment at the top describes a single walk, so it has to describe both outcomes, and the comment on the setup can no longer point to an assertion below it.

One assumption remains to be checked. Each test adds cycling to the user's follows, so the second one to run needs the server's state and the app's user to start afresh. `DevServerTest` probably takes care of that, as the base class for tests like this one. If it does not, a leftover or doubled follow would show up at once, because the setup waits for exactly three tiles and the assertions compare the server's list exactly, including its order. The confirmed case should keep asserting what it asserts today, and the new case should pin down the follows, the tiles and the model after a cancel.

@@ -1,13 +1,15 @@
 /*
- * Drives home's Following tab against the dev server. The test adds cycling to user 1001's
+ * Drives home's Following tab against the dev server. Each test adds cycling to user 1001's
  * follows, opens home, switches to the second bottom-nav tab and waits for three grid tiles. It
- * then walks the Cycling tile's options popup, its Unfollow entry and the confirmation dialog.
- * Finally it polls until both the server's follow list and the tiles drop the section. The helpers
- * lay the RecyclerView out by hand and search view trees so that the test has children to read and
- * click.
+ * then walks the Cycling tile's options popup and its Unfollow entry to the confirmation dialog.
+ * One test confirms, and polls until both the server's follow list and the tiles drop the section.
+ * The other backs out, and checks that the section stays while a later unfollow goes through. The
+ * helpers lay the RecyclerView out by hand and search view trees so that the tests have children
+ * to read and click.
  */
 package app.toc
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,9 @@
 import flipboard.core.R
 import flipboard.service.FlipboardManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +41,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val cycling = "flipboard/topic%2Fcycling"
+    private val gardening = "flipboard/topic%2Fgardening"
+    private val birdwatching = "flipboard/topic%2Fbirdwatching"
 
     /**
      * A RecyclerView has child views only after measure and layout, so the list is laid out at a
@@ -61,18 +67,26 @@
         else -> null
     }
 
-    @Test
-    fun unfollowingASectionFromItsMenuTakesItOffTheServerAndHome() {
-        // getOrPut creates the user's list if it is absent; added to the two follows left at the
-        // end (see the assertion below), this gives the three tiles waited for next.
+    private fun titles(list: RecyclerView) = tiles(list).map { it.title() }.toSet()
+
+    /** Opens home on its Following tab, with cycling followed too, once every follow has a tile. */
+    private fun openFollowingTab(): RecyclerView {
+        // getOrPut creates the user's list if it is absent; added to the gardening and birdwatching
+        // follows already there, this gives the three tiles waited for next.
         DevServer.edit { state -> state.follows.getOrPut(TESSA) { mutableListOf() } += cycling }
         val home = ReturningUser.openHome().get()
         home.findViewById<ViewGroup>(R.id.bottom_nav_ui_bottom_nav).getChildAt(1).performClick()
         val list = home.findViewById<RecyclerView>(R.id.toc_recyclerview)
         ReturningUser.idleUntil { tiles(list).size == 3 }
+        return list
+    }
 
-        // The tile's menu, its Unfollow entry, then the confirmation.
-        tiles(list).first { it.title() == "Cycling" }.findViewById<View>(R.id.toc_grid_tile_options).performClick()
+    /**
+     * Picks Unfollow from the menu of the tile titled [name] and returns the confirmation dialog,
+     * still open, so that the caller decides how it ends.
+     */
+    private fun chooseUnfollow(list: RecyclerView, name: String): Dialog {
+        tiles(list).first { it.title() == name }.findViewById<View>(R.id.toc_grid_tile_options).performClick()
         // Runs the work posted by the click so that the popup exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         val menu = shadowOf(app).latestPopupWindow.contentView.find { it is ListView } as ListView
@@ -81,21 +95,51 @@
         val entry = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == app.getString(R.string.unfollow_button) }
         menu.performItemClick(null, entry, menu.adapter.getItemId(entry))
         shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog may be an earlier one that is already closed, hence the check.
+        return ShadowDialog.getLatestDialog().also { assertTrue("no open confirmation for $name", it.isShowing) }
+    }
+
+    private fun confirm(dialog: Dialog) {
         // The button's text is compared ignoring case, so it matches even when the label is shown
         // in a different case from the string resource.
-        ShadowDialog.getLatestDialog().window!!.decorView
+        dialog.window!!.decorView
             .find { it is TextView && it.isClickable && it.text.toString().equals(app.getString(R.string.unfollow_button), ignoreCase = true) }!!
             .performClick()
+    }
 
-        // toList copies the list inside edit, so the caller gets a snapshot rather than the
-        // server's live list.
-        fun followedOnServer() = DevServer.edit { state -> state.follows[TESSA].orEmpty().toList() }
+    // toList copies the list inside edit, so the caller gets a snapshot rather than the server's
+    // live list.
+    private fun followedOnServer() = DevServer.edit { state -> state.follows[TESSA].orEmpty().toList() }
+
+    @Test
+    fun unfollowingASectionFromItsMenuTakesItOffTheServerAndHome() {
+        val list = openFollowingTab()
+        confirm(chooseUnfollow(list, "Cycling"))
+
         // Both conditions are polled together because the server and the tiles update separately.
         ReturningUser.idleUntil { cycling !in followedOnServer() && tiles(list).size == 2 }
-        assertEquals(listOf("flipboard/topic%2Fgardening", "flipboard/topic%2Fbirdwatching"), followedOnServer())
-        assertEquals(setOf("Gardening", "Birdwatching"), tiles(list).map { it.title() }.toSet())
+        assertEquals(listOf(gardening, birdwatching), followedOnServer())
+        assertEquals(setOf("Gardening", "Birdwatching"), titles(list))
         // Checks the local user model as well as the server and the tiles.
         assertNull(FlipboardManager.instance.currentUser.findSection(cycling))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheSection() {
+        val list = openFollowingTab()
+        chooseUnfollow(list, "Cycling").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(gardening, birdwatching, cycling), followedOnServer())
+        assertEquals(setOf("Gardening", "Birdwatching", "Cycling"), titles(list))
+
+        // A request sent by mistake could still be on its way, and backing out gives nothing to
+        // wait for. Unfollowing another section afterwards does, so cycling is checked again then.
+        confirm(chooseUnfollow(list, "Gardening"))
+        ReturningUser.idleUntil { gardening !in followedOnServer() && tiles(list).size == 2 }
+        assertEquals(listOf(birdwatching, cycling), followedOnServer())
+        assertEquals(setOf("Birdwatching", "Cycling"), titles(list))
+        assertNotNull(FlipboardManager.instance.currentUser.findSection(cycling))
+        assertNull(FlipboardManager.instance.currentUser.findSection(gardening))
     }
 
     private companion object {
